Long log messages are a problem today. A big response body, a long joined argument list or a stack trace appended to a message all go to the platform in a single call. The platform log keeps only a limited number of characters per entry, so the end of such a message, often the part that matters, is silently cut off. I want a way to set a maximum message length. Longer messages should then be written as several consecutive entries, broken at line ends where possible. Without that setting, output should stay exactly as it is now.

Every path in this class ends in printLog. It checks isLoggable and then makes exactly one android.util.Log call, passing msg through unchanged. The varargs methods build that msg from a "method(line) # " prefix plus formatArgs. When an argument is a Throwable, throwableToString puts its whole stack trace into the text, so these strings can grow large without the caller noticing. Nothing in the class limits a message's size or breaks it up. An entry longer than the platform's per-entry capacity is therefore truncated, and the truncation happens at the end of the text.

I want an opt-in limit rather than a fixed one. The other settings in the class all follow one pattern: static fields with a default that changes nothing, changed by a public static call. A new static int maxLength defaulting to 0 fits that pattern, and 0 means "do not split". With the default, printLog takes exactly the path it takes now, so existing callers see the same behaviour. That includes the application setup that calls setConfig(true, Log.Level.VERBOSE) and the tests that compare return values against ERROR_RESULT. A setter, setMaxLength, stores the value and returns the previous one, so a test or a temporary caller can restore the old setting. Negative values are clamped to 0 so they also mean "off".

I keep the limit out of the setConfig overloads. There are already three of them, and existing callers rely on each one's argument order and its defaults for the tag types. Adding a length parameter would mean either another overload or changing signatures callers use today. A separate setter adds no risk to those calls.

I could do the splitting in the varargs methods, where the message is built, but the tag-and-message overloads also send long text directly. error(thread.getName(), throwable), by contrast, has no matching tag-and-throwable overload, so it goes through the varargs error and reaches printLog with the stack trace inside msg. So printLog is the only place that sees every message. The level switch currently sits inside printLog's try block. To write one message several times, I move the switch into a private writeLog(level, tag, msg, tr) that returns the platform result, or ERROR_RESULT for a level that matches no case. printLog calls writeLog once when the message is short enough, or when msg is null, which happens for warn(tag, tr) and wtf(tag, tr). Otherwise it calls writeLog once per part. Because the calls stay inside the existing try, a platform exception still produces e.printStackTrace() and -ERROR_RESULT. The difference is that parts written before the exception are already in the log, and I say so in printLog's doc comment.

The return value needs a decision. The platform calls return the number of bytes written, and printLog returns that number today. For a split message I add up the results of the parts, which keeps the meaning "how much was written". If writeLog ever returned ERROR_RESULT, adding it to a total would produce nonsense. So the loop returns ERROR_RESULT immediately in that case. In practice that only happens for an unknown level, and it would happen on the first part.

The Throwable needs a decision too. Passing it with every part would print the same stack trace once per part, which makes things worse. I attach it only to the last part, so the trace follows the complete text, as it does today when the message fits in one entry.

splitMessage(msg, max) returns the parts as an array and loops while more than max characters remain. For the window [start, start + max) it first looks for the last '\n' with lastIndexOf('\n', end - 1). If that newline lies after start, the part ends just before it and the newline itself is dropped, since the entry boundary already separates the lines. Otherwise it cuts hard at start + max. The one exception is when the character before the cut is a high surrogate; then it steps back one character so an emoji or other supplementary character is not split in half. That step-back only happens when end - 1 > start, so every part has at least one character and the loop always moves forward, even with max set to 1. Newline parts satisfy newline > start, so they are never empty either. What remains after the loop has between 1 and max characters, so the last part is never empty.

Here is an example with setMaxLength(10) and the message "ab\ncdefghijklmn", 15 characters with the newline at index 2. Today it is one platform call with all 15 characters. With the new code the first window is [0, 10); the last newline in it is at 2, so the first part is "ab" and start moves to 3. Twelve characters remain, still more than 10. The window [3, 13) contains no newline after 3, so the part is a hard cut, "cdefghijkl", and start moves to 13. The remainder "mn" is the third part. printLog makes three writeLog calls and returns the sum of their results, and only the "mn" call gets the throwable.

The same message with maxLength left at 0, or any message of 10 characters or fewer, still goes through one writeLog call with the same tag, msg and tr as before. The return value is the same as well.

Some things do not change and I accept that. Only the first part carries the "method(line) # " prefix, because the prefix is part of the text I split. Every part keeps the same tag, so the parts stay grouped under a tag filter. isLoggable still runs once on the whole message, before any splitting, so the enabled switch, the minimum level and the empty-message rule act exactly as they do now. A message that is filtered out returns ERROR_RESULT whatever the limit.

Other changes follow from this. I need to import java.util.ArrayList and java.util.List for the part list. The class header comment says printLog routes to "the matching platform call", so it should mention the optional splitting. printLog's doc comment has to describe the summed result and the partial-write case. ERROR_RESULT's own comment stays true: it is still returned when nothing is written, and its negation still means a platform call threw.

A test should check that the default leaves a long message as a single call. It should also check splitting: with setMaxLength(10), "ab\ncdefghijklmn" should give the parts "ab", "cdefghijkl" and "mn". A limit of 1 on a string containing a surrogate pair must still end and produce no empty parts. setMaxLength should return the previous value, and setMaxLength(-5) should store 0. Because the limit is static and shared, each test that sets it should restore the previous value, just as the existing tests reset setConfig afterwards.

@@ -3,8 +3,9 @@
  * Each varargs method, from verbose to wtf, calls getCallerInfo to turn the calling class into the
  * tag and the calling method plus its line into a message prefix. It then joins the arguments with
  * formatArgs and hands the result to the tag-and-message overloads, all of which end in printLog.
- * printLog asks isLoggable and then routes to the matching platform call. setConfig rewrites the
- * shared static settings that every later call reads.
+ * printLog asks isLoggable and then routes to the matching platform call, splitting messages
+ * longer than the limit set by setMaxLength into several calls. setConfig rewrites the shared
+ * static settings that every later call reads.
  */
 package com.controller;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class Log {
@@ -28,6 +31,12 @@
      * starts at VERBOSE, so every message passes until setConfig raises it.
      */
     private static int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Most characters one platform call may carry; longer messages are split. Zero, the default,
+     * turns splitting off.
+     */
+    private static int maxLength = 0;
 
     // Config
     private static TagType outerTagType = TagType.OUTER;
@@ -226,26 +235,27 @@
     }
 
     /**
-     * Returns the platform call's result. It returns ERROR_RESULT when isLoggable refuses or the
-     * level matches no case, and -ERROR_RESULT when the platform call throws.
+     * Returns the platform call's result, or the sum of the results when the message is split
+     * into parts. It returns ERROR_RESULT when isLoggable refuses or the level matches no case,
+     * and -ERROR_RESULT when a platform call throws; parts written before that stay written.
      */
     private static final int printLog(int level, String tag, String msg, Throwable tr) {
         try {
             if (isLoggable(level, msg, tr)) {
-                switch (level) {
-                    case android.util.Log.VERBOSE:
-                        return android.util.Log.v(tag, msg, tr);
-                    case android.util.Log.DEBUG:
-                        return android.util.Log.d(tag, msg, tr);
-                    case android.util.Log.INFO:
-                        return android.util.Log.i(tag, msg, tr);
-                    case android.util.Log.WARN:
-                        return android.util.Log.w(tag, msg, tr);
-                    case android.util.Log.ERROR:
-                        return android.util.Log.e(tag, msg, tr);
-                    case android.util.Log.ASSERT:
-                        return android.util.Log.wtf(tag, msg, tr);
+                if (maxLength > 0 && null != msg && msg.length() > maxLength) {
+                    String[] parts = splitMessage(msg, maxLength);
+                    int total = 0;
+                    for (int i = 0; i < parts.length; i++) {
+                        // The throwable goes with the last part so its trace follows the whole text.
+                        int result = writeLog(level, tag, parts[i], i == parts.length - 1 ? tr : null);
+                        if (ERROR_RESULT == result) {
+                            return ERROR_RESULT;
+                        }
+                        total += result;
+                    }
+                    return total;
                 }
+                return writeLog(level, tag, msg, tr);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -333,6 +343,53 @@
         return printLog(android.util.Log.INFO, tag, msg, tr);
     }
 
+    /**
+     * Routes one message to the platform call for its level; ERROR_RESULT for an unknown level.
+     */
+    private static int writeLog(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case android.util.Log.VERBOSE:
+                return android.util.Log.v(tag, msg, tr);
+            case android.util.Log.DEBUG:
+                return android.util.Log.d(tag, msg, tr);
+            case android.util.Log.INFO:
+                return android.util.Log.i(tag, msg, tr);
+            case android.util.Log.WARN:
+                return android.util.Log.w(tag, msg, tr);
+            case android.util.Log.ERROR:
+                return android.util.Log.e(tag, msg, tr);
+            case android.util.Log.ASSERT:
+                return android.util.Log.wtf(tag, msg, tr);
+        }
+        return ERROR_RESULT;
+    }
+
+    /**
+     * Cuts msg into non-empty parts of at most max characters. A part ends before the last newline
+     * in its window, which is dropped, or else is cut hard without splitting a surrogate pair.
+     * Example: ("ab\ncdefghijklmn", 10) gives "ab", "cdefghijkl" and "mn".
+     */
+    private static String[] splitMessage(String msg, int max) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > max) {
+            int end = start + max;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                parts.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        parts.add(msg.substring(start));
+        return parts.toArray(new String[0]);
+    }
+
     private static boolean isArray(Object arg) {
         return null != arg && arg.getClass().isArray();
     }
@@ -363,6 +420,17 @@
     /**
      * Null becomes "null" before trimming, so the result is never null.
      */
+    /**
+     * Sets the most characters one platform call may carry; longer messages are written as several
+     * consecutive entries. Zero or a negative value turns splitting off, which is the default.
+     * Returns the previous limit.
+     */
+    public static int setMaxLength(int maxLength) {
+        int previous = Log.maxLength;
+        Log.maxLength = Math.max(0, maxLength);
+        return previous;
+    }
+
     public static <T> String trimToString(T str) {
         return String.valueOf(str).trim();
     }
